Tapping a child category goes through a nullable Bundle kept for the adapter's whole life, which needs a null check, a clear and a forced unwrap on every tap. Make each tap independent of earlier ones and easier to read, with ShopSearchActivity still receiving the same extras.

The adapter holds `bundle` as a nullable property shared by the child taps of every row. The click listener creates it when it is null, then clears it and puts `catagoryId` through a safe call, and finally passes `bundle!!` to `ActivityUtils.startActivity`. The shared state is the only cause of these steps. The null check exists because creation is lazy, `clear()` exists because an earlier id may still be inside, and `!!` exists because the compiler cannot smart-cast a mutable property.

I could keep the property and make it a non-null `val`, which would remove the null check and the `!!`. The `clear()` would still be there, though, and every tap would still share one Bundle. A Bundle with one int is cheap, and a tap that starts an activity is rare, so reuse gains nothing worth this bookkeeping. A local value built inside the listener removes all three steps at once. The property and its comment then have no purpose, so both go.

Suppose a user taps a child whose `catagoryId` is 12 and later one whose `catagoryId` is 7. Today the first tap creates the Bundle and stores 12, and the second tap empties the same object and stores 7. With a local value, the first tap builds a Bundle holding 12 and the second builds another holding 7. In both cases ShopSearchActivity is started with exactly one entry under the key "catagoryId". One difference is that a later tap can no longer alter the Bundle object handed over by an earlier one. That probably has no visible effect today, because extras are normally copied into the Intent.

The key, the target class and the cast of `mContext` to Activity stay as they are, and so does the comment about that cast. The property is private, so CategoryActivity, which constructs the adapter and calls `setCatagoryName`, is unaffected. A test should tap two different children in turn and check that each launch carries only its own `catagoryId`.

@@ -20,11 +20,6 @@
 
 class CategoryAdapterR(mDatasR: MutableList<CategoryEntity>) : BaseQuickAdapter<CategoryEntity, BaseViewHolder>(R.layout.activity_category_item_r, mDatasR) {
 
-    /**
-     * Shared by every child tap in every row. It is created on the first tap and cleared before
-     * each use, so an id from an earlier tap never travels along.
-     */
-    private var bundle: Bundle? = null
     private var catagoryName: String? = null
     override fun convert(helper: BaseViewHolder, item: CategoryEntity?) {
         helper.itemView.findViewById<TextView>(R.id.activity_category_item_r_title).text = item?.catagoryName
@@ -39,16 +34,13 @@
             adapterIn.setOnItemClickListener { adapter, _, position ->
 
                 val categoryChildren = adapter.getItem(position) as CategoryChildren
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                bundle?.apply {
-                    clear()
+                // Built anew for each tap, so it holds only the id of the child just tapped.
+                val bundle = Bundle().apply {
                     putInt("catagoryId", categoryChildren.catagoryId)
                 }
 
                 // The cast requires the adapter's mContext to be an Activity.
-                ActivityUtils.startActivity(bundle!!, mContext as Activity, ShopSearchActivity::class.java)
+                ActivityUtils.startActivity(bundle, mContext as Activity, ShopSearchActivity::class.java)
             }
         }
 
